When credit is moved from one gift or prepaid card to another, the dialog shows only the destination's number and name. The cashier cannot see how much is already on that card, nor what either card will hold once the typed amount has moved, and has to work it out before confirming. Show each card's current balance next to its name, together with the balance it would have after the transfer, and keep both figures in step with the amount as it changes. When there is no amount to move, show only the current balance.

The dialog asks the cashier to commit money between two cards, yet says very little about the result. In `onCreate` the source label gets the card number, name and surname, and two other fields show its loaded and available balance. In `applyGift` the destination gets number, name and surname and nothing else. The odd part is that `applyGift` already reloads the destination's balance with `updateSaldo` and then shows none of it. The figure is in memory at exactly the right moment, and the cashier never sees it.

The second half of the need is the outcome. The typed amount is clamped to `importoResiduo` by the text watcher, so the dialog already reacts to every keystroke, but the only visible reaction is the corrected amount. Whoever wants to know what stays on the source, or what the destination ends up with, has to do the sum by hand. Both operands are available, so the dialog can do it.

I reuse the two name labels instead of adding new views. They are already filled through `Html.fromHtml`, so a `<br>` puts the balance on a second line without touching the layout resource. The price is that both labels must be allowed to grow to two lines; they probably can, but the layout has to be checked for a single-line limit. Dedicated views would be cleaner to style, but they would spread a small feature over the layout as well.

Both labels now come from one method, `aggiornaSaldi`, which reads the typed text and writes the source label, then the destination label if a card has been picked. The wording sits in `descriviCard`, which takes the card, its starting balance and a signed variation. The source passes the amount negated and the destination passes it as it is, so the two descriptions cannot drift apart. This also replaces the two separate `nominativo` strings, which build the same number-and-name text twice.

For the starting balances I want fixed values, not fresh reads from the card objects. The source already has one in `importoResiduo`, which is also the cap in the watcher. For the destination I add `saldoDest`, taken straight after `updateSaldo` in `applyGift`. Carrying out the transfer probably raises the destination's in-memory balance, and a label that read the card again at that point would add the amount a second time. With the stored figure, any later refresh starts from the same number. Picking a different destination goes through `applyGift` again and overwrites it.

There are three moments when the labels have to be refreshed. The first is the opening of the dialog: the initial amount, the smaller of the in-conto balance and the residual, is set before the watcher is attached, so nothing would fire for it and `onCreate` has to call `aggiornaSaldi` itself. The second is every change of the amount, which the watcher covers, including changes made by code. The third is the choice of the destination, where the amount stays the same but a new card appears.

The watcher needs some care because of the clamp. When the text exceeds the residual, it calls `setText` with the residual, and that fires `afterTextChanged` again from inside the first call. If I refreshed unconditionally after the `if`, the nested call would refresh once and the outer call would do it again with the same text. Putting the refresh in the `else` branch means that only text within the cap is shown, exactly once, and that a preview never appears for an amount the dialog is about to correct.

Take a source with 30 available and a destination with 5, and let the cashier type 20. Under the present code the source label is just number and name, the destination label likewise, and the 5 appears nowhere. Under the new code, assuming `decimalFormat` gives two decimals with a comma, the source line reads "Saldo: 30,00 (dopo il trasferimento: 10,00)" and the destination line reads "Saldo: 5,00 (dopo il trasferimento: 25,00)".

Now let the cashier type 45 with the same cards. Today the text goes back to 30 and that is all that happens. With the change the text still goes back to 30, and the nested watcher call refreshes the labels to 0,00 left on the source and 35,00 on the destination. No intermediate state with minus 15 on the source is ever written, because 45 takes the clamping branch.

Empty text, zero and negative values need a rule. `zeroIfNullOrEmpty` turns empty text into zero, and a negative amount makes no sense as a transfer, so `aggiornaSaldi` floors the value at zero. `descriviCard` then leaves out the part in brackets, because repeating the same balance as an outcome would only be noise. The negated zero on the source side is harmless, since it still compares equal to zero. So after the amount is cleared the destination above reads just "Saldo: 5,00".

Nothing changes for whoever opens the dialog. The list of cards creates it with a context, the cashier, the selected card and the fidelity type, and that constructor stays as it is. `applyGift` keeps its signature and still refuses the source card itself, in which case the labels are left alone and an earlier destination keeps its preview. The class comment and the one on `applyGift` describe what the labels show, so both have to mention the balances.

A test should pin down the label text in four situations: at opening with no destination, after a destination is picked, after the amount changes with one already chosen, and after an amount over the cap. It should also pick a second destination with a different balance and check that its own figure is used, and clear the amount and check that the bracketed part goes away. One thing I still have to confirm on real cards is that the destination's available balance does grow by exactly the moved amount once the transfer is stored; it probably does, and the preview rests on it.

@@ -48,7 +48,8 @@
 
 /**
  * Keeps the source card for the dialog's whole life, while the destination stays empty until the
- * operator picks one.
+ * operator picks one. The two name labels follow the typed amount and show the balance that each
+ * card has now and would have after the transfer.
  */
 public class PayedCardTrasferisciImportoDialog extends BasicDialog {
 
@@ -62,6 +63,12 @@
      * picking another card replaces it.
      */
     private PayedCardBasic payedCardBasicDest;
+    /**
+     * Available balance of the destination, taken by applyGift right after updateSaldo. The labels
+     * start from this value and not from the card, so a balance that already includes the transfer
+     * is never increased twice. Meaningless while payedCardBasicDest is null.
+     */
+    private double saldoDest;
     /**
      * The type passed in by the caller sets the search restrictions, the row codes and the row
      * labels; the expiry check reads the source card's own type instead.
@@ -113,11 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_trasferisci_importo_gift_card);
 
-        String nominativo = payedCardBasic.getNumCard() + " - " + payedCardBasic.getNome() + " " + payedCardBasic.getCognome();
-
         // Any profile type other than GIFT_CARD gets the prepaid wording.
         txtTitle.setText("Trasferisci credito ".concat(payedCardBasic.getProfilo().getType().equals(FidelityProfilo.FidelityType.GIFT_CARD)?"gift card":"prepagata"));
-        txtNominativo.setText(Html.fromHtml(nominativo));
         txtSaldoCaricato.setText(Utils.decimalFormat(payedCardBasic.getSaldoCaricato()));
         txtSaldoDisponibile.setText(Utils.decimalFormat(payedCardBasic.getSaldoDisponibile()));
 
@@ -127,6 +131,10 @@
 
         // The typed amount starts from the source's in-conto value, capped at the residual.
         txtImportoDigitato.setText(Utils.decimalFormat(Math.min(payedCardBasic.getSaldoInConto(), importoResiduo)));
+
+        // The watcher is attached further down and misses this first amount, so the labels are
+        // filled here.
+        aggiornaSaldi();
 
         // One listener serves all five buttons and dispatches on the clicked view's id.
         View.OnClickListener on = v -> {
@@ -189,6 +197,10 @@
             public void afterTextChanged(Editable s) {
                 if (importoResiduo < Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString())) {
                     txtImportoDigitato.setText(Utils.decimalFormat(importoResiduo));
+                } else {
+                    // Only an amount within the residual reaches the labels; after a clamp the
+                    // nested call gets here with the corrected text.
+                    aggiornaSaldi();
                 }
             }
 
@@ -328,7 +340,8 @@
 
     /**
      * Refuses a card whose number equals the source's. Otherwise it makes the card the
-     * destination, reloads its balance from stored operations and shows its number and name.
+     * destination, reloads its balance from stored operations and shows its number and name with
+     * the balance before and after the transfer.
      */
     public void applyGift(PayedCardBasic payedCardBasic) {
         if(payedCardBasic.getNumCard().equals(this.payedCardBasic.getNumCard())){
@@ -336,13 +349,42 @@
         }else{
             payedCardBasicDest = payedCardBasic;
 
-            String nominativo = payedCardBasicDest.getNumCard() + " - " + payedCardBasicDest.getNome() + " " + payedCardBasicDest.getCognome();
-
             payedCardBasicDest.updateSaldo(dbHandler.getGiftOperazioni(payedCardBasicDest.getId()));
-
-            txtNominativoDest.setText(Html.fromHtml(nominativo));
-        }
-
+            saldoDest = payedCardBasicDest.getSaldoDisponibile();
+
+            aggiornaSaldi();
+        }
+
+    }
+
+    /**
+     * Rewrites the name labels from the typed amount: the source loses it and the destination, once
+     * picked, gains it.
+     */
+    private void aggiornaSaldi() {
+        // Empty, zero and negative amounts move nothing, so they count as zero here.
+        double importo = Math.max(0, Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString()));
+
+        txtNominativo.setText(Html.fromHtml(descriviCard(payedCardBasic, importoResiduo, -importo)));
+
+        if (payedCardBasicDest != null) {
+            txtNominativoDest.setText(Html.fromHtml(descriviCard(payedCardBasicDest, saldoDest, importo)));
+        }
+    }
+
+    /**
+     * Builds the HTML text of a name label: number and name on the first line, balance on the
+     * second. The balance after the transfer is added only when the variation is not zero.
+     */
+    private String descriviCard(PayedCardBasic card, double saldo, double variazione) {
+        String descrizione = card.getNumCard() + " - " + card.getNome() + " " + card.getCognome();
+        descrizione += "<br>Saldo: " + Utils.decimalFormat(saldo);
+
+        if (variazione != 0) {
+            descrizione += " (dopo il trasferimento: " + Utils.decimalFormat(saldo + variazione) + ")";
+        }
+
+        return descrizione;
     }
 
     public PayedCardBasic getPayedCardBasic() {
